Destroying an AudioTalker while a conversation is still running frees the native session with its transfer, audio sampling, sound playback or talk still active. Nothing in the wrapper notices that these were started and never stopped. The native side is then left to tear down live audio work under a handle that is about to disappear. That risks a stuck recorder, a leaked playback or a crash, depending on the caller's ordering. destroy should leave the session cleanly shut down whatever order the caller used. Callers that already stop everything themselves must see no difference.

Right now the wrapper is a thin pass-through. The constructor stores the handle returned by NativeAudioTalker.createAudioTalker. Every operation checks that talkHandle is non-zero and forwards it to the matching native function. destroy calls NativeAudioTalker.destroyAudioTalker with the current handle and then zeroes it. The class remembers nothing about which activities it has started. startTalk, startSampleAudio, startTransferAudio and playSound each begin something long-lived on the native side, and none of them leaves a trace in the Java object.

That gap is the weakness. destroy trusts that the caller has already called stopTransferAudio, stopSampleAudio, stopSound and stopTalk in a sensible order. The header comment only says destroy has to be the last call. It does not say the caller must stop everything first, and nothing enforces it. If a caller tears down on an error path or a screen exit and goes straight to destroy, the native session is freed while its workers are still running. The wrapper is the only place that sees every start and stop for this handle, so it is the natural place to close that gap.

I plan to track four booleans next to talkHandle: talking, sampling, transferring and soundPlaying. Each start method sets its flag once it has actually reached native code, meaning only after the talkHandle == 0 guard has passed. Each stop method clears its flag the same way. destroy then checks the flags while the handle is still valid. It calls this class's own stop methods for whatever is still marked active, and only after that calls destroyAudioTalker and zeroes the handle. Going through the existing stop methods rather than calling NativeAudioTalker directly keeps one code path per operation and clears the flags as a side effect.

The teardown order matters. The likely start order is talk session, then sampling, then transfer of sampled audio. Playback of the far side's sound sits alongside those. So I stop in reverse: transfer first, then sampling, then sound, then talk. That way transfer never outlives the sampling that feeds it, and the talk session is the last thing to go before the handle is freed.

One alternative would be to query the native side for its state instead of mirroring it in Java. No such function is called anywhere in this class, and I should not invent a native entry point. Another alternative would be to make destroy unconditionally call all four stop functions. That would send stop requests for things that were never started, and I would rather not depend on the native side tolerating that. Mirroring the starts the wrapper itself forwarded is cheap and stays within what this class already does.

The start methods return native results whose success convention I cannot rely on. startTalk and the others just pass back whatever int comes out. startTransferAudio even discards it and returns 1. So I mark an activity as started whenever the call reached native code, regardless of the value. At worst, destroy then sends a stop for something that failed to start. That is exactly what a careful caller would do anyway. To keep the return values untouched, playSound, startSampleAudio and startTalk store the native result in a local, set the flag, and return the local. startTransferAudio still returns 1. The stop methods clear their flag before forwarding and return exactly what they return today.

Take a handle of 42 and a caller that runs startTalk, startSampleAudio and startTransferAudio, then destroy. Today the native side sees only destroyAudioTalker(42), and then the handle becomes 0. After the change it sees stopTransferAudio(42), stopSampleAudio(42), stopTalk(42) and then destroyAudioTalker(42), and the handle still ends at 0. In a second case the caller does startTalk, then stopTalk, then destroy. Both today and after the change, the native calls are startTalk(42), stopTalk(42) and destroyAudioTalker(42), because talking is already false when destroy runs. Disciplined callers therefore see no difference. TalkServer creates the talker through this constructor, and its call stays exactly as it is.

There are a few edge cases. If creation returned 0, no start method ever reaches native code, so no flag can be set. I still wrap the teardown in a talkHandle != 0 check so it reads as clearly tied to a live session, and I leave the final destroyAudioTalker call unconditional as it is now. That call's behaviour is not what this change is about. A second destroy finds the handle at 0 and all flags false, so it adds no stop calls. Calling a start method twice and a stop once leaves the flag false, which matches a single logical session. Calling a stop without a start still forwards to native as before and simply leaves the flag false.

I am not making this thread-safe. The existing methods read talkHandle without synchronisation, and adding locking is a separate concern from teardown ordering. The flags follow the same single-threaded assumption the class already makes. The remote-record requests are not tracked either. requestOtherSideToStartRecord and requestOtherSideToStopRecord ask the peer to do something rather than starting local audio work, so stopping them on destroy would mean sending a message during shutdown, which is a different decision.

The header comment needs one addition. It should say that destroy first stops any transfer, sampling, playback or talk that was started and never stopped. Its remark that destroy must be the last call stays true. The comment in destroy about zeroing the handle also stays accurate. The new fields get a short comment explaining that they mirror only what this object forwarded.

A test with a fake or recorded native layer should pin down several things. The full start sequence followed by destroy must emit the stops in transfer, sampling, sound, talk order, all before the destroy call. A matched start and stop followed by destroy must emit no extra stop. destroy on an object whose creation returned 0 must emit no stops. A double destroy must produce no stop calls the second time. The return values of the start methods must be unchanged, including startTransferAudio's constant 1.

@@ -3,6 +3,8 @@
  * JSON description to NativeAudioTalker and keeps the handle it returns, and each later call
  * forwards that handle to the matching native function. Once destroy has set the handle to 0,
  * every operation returns 0 without reaching native code, so destroy has to be the last call.
+ * Before freeing the session, destroy stops any transfer, sampling, sound playback or talk that
+ * this object started and that was not stopped yet, newest activity first.
  */
 package com.mm.audiotalk;
 
@@ -19,6 +21,15 @@
 	private long talkHandle; // for jni
 	private ITalkTarget target;
 
+	/**
+	 * Activities started through this object and not yet stopped. They only mirror calls that
+	 * actually reached native code, and destroy uses them to shut the session down in order.
+	 */
+	private boolean talking;
+	private boolean sampling;
+	private boolean transferring;
+	private boolean soundPlaying;
+
 	public AudioTalker(ITalkTarget target) {
 		this.target = target;
 
@@ -29,6 +40,18 @@
 	}
 
 	public void destroy() {
+		if (talkHandle != 0) {
+			// Stop whatever is still running, newest first, so the native session is never freed
+			// while its transfer, sampling, playback or talk is still active.
+			if (transferring)
+				stopTransferAudio();
+			if (sampling)
+				stopSampleAudio();
+			if (soundPlaying)
+				stopSound();
+			if (talking)
+				stopTalk();
+		}
 		NativeAudioTalker.destroyAudioTalker(this.talkHandle);
 		// Zeroing the handle is what lets the guards in the other methods skip native calls once
 		// the session has been freed.
@@ -38,7 +61,9 @@
 	public int playSound() {
 		if (talkHandle == 0)
 			return 0;
-		return NativeAudioTalker.playSound(talkHandle);
+		int ret = NativeAudioTalker.playSound(talkHandle);
+		soundPlaying = true;
+		return ret;
 	}
 
 	public int requestOtherSideToStartRecord() {
@@ -62,13 +87,17 @@
 	public int startSampleAudio() {
 		if (talkHandle == 0)
 			return 0;
-		return NativeAudioTalker.startSampleAudio(talkHandle);
+		int ret = NativeAudioTalker.startSampleAudio(talkHandle);
+		sampling = true;
+		return ret;
 	}
 
 	public int startTalk() {
 		if (talkHandle == 0)
 			return 0;
-		return NativeAudioTalker.startTalk(this.talkHandle);
+		int ret = NativeAudioTalker.startTalk(this.talkHandle);
+		talking = true;
+		return ret;
 	}
 
 	public int startTransferAudio() {
@@ -78,6 +107,7 @@
 		// Unlike most methods here, this one discards the native result and reports 1 whenever a
 		// handle exists.
 		NativeAudioTalker.startTransferAudio(this.talkHandle);
+		transferring = true;
 
 		return 1;
 	}
@@ -85,24 +115,28 @@
 	public int stopSampleAudio() {
 		if (talkHandle == 0)
 			return 0;
+		sampling = false;
 		return NativeAudioTalker.stopSampleAudio(talkHandle);
 	}
 
 	public int stopSound() {
 		if (talkHandle == 0)
 			return 0;
+		soundPlaying = false;
 		return NativeAudioTalker.stopSound(talkHandle);
 	}
 
 	public int stopTalk() {
 		if (talkHandle == 0)
 			return 0;
+		talking = false;
 		return NativeAudioTalker.stopTalk(talkHandle);
 	}
 
 	public int stopTransferAudio() {
 		if (talkHandle == 0)
 			return 0;
+		transferring = false;
 		// As in startTransferAudio, the native result is ignored and 1 is returned.
 		NativeAudioTalker.stopTransferAudio(talkHandle);
 
